Timed broadcasts only ever arrive as chat lines, and busy chat buries them quickly. Server owners want to give an entry in messages.yml an optional sound, with an optional volume and pitch, that every player who actually receives the entry hears once after its lines. Players filtered out by the permission rule or the world list should hear nothing, and the console gets no sound. A misspelt sound name or an out-of-range value should never stop the entry from loading or being sent; it should leave a clear warning in the console instead. Entries without a sound behave as they do today.

Today loadMessages reads three things per top-level key of messages.yml: the messages list, the optional permissionType/permission pair, and the optional worlds list. Everything else under a key is ignored. broadcast then walks the online players, skips those excluded by the permission rule or the world list, and sends each line either as a plain chat message with prefix and placeholders or, for JSON lines, as a tellraw command run from the console. Nothing audible happens, so an announcement is only as noticeable as one more chat line.

The wanted option fits naturally beside the existing per-entry keys. I follow their flat camelCase naming: sound for the name, soundVolume and soundPitch for the two optional numbers. This adds keys to messages.yml without changing any that exist, so current files load exactly as before, and config.yml is not touched at all.

Where to keep the parsed sound is the first real choice. The obvious place would be a field on AutoMessage next to the permission and the worlds, but that means changing the entry class as well, while the sound is purely a concern of how this manager delivers a message. I keep a map from entry to sound settings inside the manager instead. I make it an IdentityHashMap, because AutoMessage may or may not override equals and hashCode; keying by identity means two entries with identical text still carry their own sounds and I do not depend on how that class compares itself. A small private static class holds the resolved sound, volume and pitch and knows how to play itself to one player at that player's location.

The map is created in the constructor next to automessages, before loadMessages runs, because loadMessages is what fills it. reload replaces automessages with a fresh list and calls loadMessages again, so it must also clear the map first; otherwise sounds belonging to the discarded entries would linger as dead keys. After the clear, sounds removed from or changed in messages.yml take effect on the next reload, just like the texts do.

Parsing happens in a helper called from loadMessages only when the entry contains a sound key, right after the worlds block and before the entry is added. The name is trimmed, upper-cased with Locale.ROOT and has dots turned into underscores before Sound.valueOf, so both the constant style ENTITY_EXPERIENCE_ORB_PICKUP and the resource style entity.experience_orb.pickup resolve to the same constant. Locale.ROOT matters because a default locale with special casing rules could otherwise break the upper-casing of names containing an i.

Failure handling follows the file's own pattern. An unknown permissionType is caught with a broad catch and the entry simply falls back to none; likewise an unknown sound, an empty value or a nested section instead of a string makes the helper print a red console line in the same §8[§2AutoMessage§8] format used for the load count and return null, and the entry is still added and broadcast silently. I catch Exception rather than only IllegalArgumentException, as the file does, because how valueOf fails can differ between server versions.

Volume and pitch go through a second helper. A missing key yields 1.0, the normal playback value. A value that is present but not a number also yields 1.0 with a warning; I check for a Number myself because getDouble with a default would quietly turn a typo like loud into 1.0 and the owner would never learn why nothing changed. A number outside the allowed range is clamped and the warning names the value actually used. Pitch is limited to 0.5 through 2.0, the range the client plays anyway. Volume is limited to 0.0 through 1.0: since the sound is played at the player's own position, a larger volume only widens the distance at which it is heard and makes no difference to the listener.

In broadcast the sound is looked up once per call, before the player loop, and played once per player after the inner loop over the entry's lines. Placing it there means it only reaches players who passed both continue checks, so the permission and world filters apply to the sound exactly as they apply to the text. It plays once per entry rather than once per line, since a three-line announcement should not chime three times. JSON lines dispatched through tellraw count as received too; the sound follows them the same way.

The console branch above the player loop stays as it is; the console copy keeps its prefix and gets no sound, which is only natural. Entries without a sound key never touch the map, so get returns null for them and the guard skips playing.

As an example, take an entry with messages ["&aVote for us!"], sound set to block.note_block.pling and soundPitch set to 3. Under the present lines the sound keys are ignored: the entry loads and every eligible player gets the chat line, nothing more. Under the new lines the name becomes BLOCK_NOTE_BLOCK_PLING, the volume falls back to 1.0 because it is absent, the pitch 3 is clamped to 2.0 with a console warning saying so, and each eligible player sees the line and then hears the pling once.

A second example is an entry with sound set to nonsense and permissionType hasPermission. Today it loads and is sent to players holding the permission. With the change it still loads and is sent to exactly the same players, but without sound, and the console shows a warning naming the unknown sound and the key of the entry, so the owner can find the typo.

I also extend the header comment of the class, since it describes what an entry consists of and would otherwise leave out the new keys, and I add short comments at the reload clear and at the playing spot. The comment about the console copy remains true and needs no change.

A test should pin down the name normalisation for both spellings, the fallback to 1.0 for missing and non-numeric values, clamping at both ends of each range, that an invalid sound never drops an entry from automessages, that players skipped by the permission or world check hear nothing while receiving players hear the sound exactly once per broadcast, and that after reload an entry whose sound key was removed plays silently.

@@ -3,7 +3,8 @@
  * AutoMessage entries from messages.yml, and runs a repeating task that counts down and picks the
  * next entry. The choice uses pointer, the index last sent, either stepping in order or drawing a
  * random index other than the last one. reload re-reads config.yml, cancels the task, rebuilds the
- * entries and starts again.
+ * entries and starts again. An entry may also name a sound, with optional volume and pitch, that
+ * each receiving player hears once after its lines.
  */
 package de.zaltevia.automessage;
 
@@ -11,7 +12,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -19,6 +22,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Sound;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -31,6 +35,8 @@
     private final boolean random;
     private final Map<String,String> messages;
     private List<AutoMessage> automessages;
+    // Keyed by identity so that entries with the same text keep their own sounds.
+    private final Map<AutoMessage,MessageSound> sounds;
     private final FileConfiguration config;
     private int time;
     private int count;
@@ -59,6 +65,7 @@
             messages.put(key,config.getString(language+"."+key));
         }
         this.automessages=new ArrayList<>();
+        this.sounds=new IdentityHashMap<>();
         loadMessages();
         placeHolderAPI = Bukkit.getPluginManager().getPlugin("PlaceholderAPI")!=null;
         if(!placeHolderAPI){
@@ -84,6 +91,13 @@
             if(config.contains(key+".worlds")){
                 autoMessage.setWorld(config.getStringList(key+".worlds"));
             }
+            // An invalid sound only leaves a warning; the entry is still loaded and sent silently.
+            if(config.contains(key+".sound")){
+                MessageSound sound = loadSound(config, key);
+                if(sound!=null){
+                    sounds.put(autoMessage, sound);
+                }
+            }
             automessages.add(autoMessage);
         }
         Bukkit.getConsoleSender().sendMessage("§8[§2AutoMessage§8] §a"+automessages.size()+" messages loaded.");
@@ -122,6 +136,8 @@
         // Cancelling first keeps two timers from counting down and broadcasting at once.
         stop();
         automessages = new ArrayList<>();
+        // Sounds belong to the old entries, so they are read again together with the new ones.
+        sounds.clear();
         loadMessages();
         start();
     }
@@ -164,6 +180,8 @@
             }
         }
 
+        MessageSound sound = sounds.get(autoMessage);
+
         for(Player player : Bukkit.getOnlinePlayers()){
             // A player is skipped when the rule is hasPermission and they lack the permission, or
             // hasNotPermission and they have it; an empty world list means all worlds.
@@ -183,6 +201,10 @@
                 } else
                     player.sendMessage(msg+replacePlaceholder(player,value));
             }
+            // Played once per receiving player, after all lines of the entry.
+            if(sound!=null){
+                sound.play(player);
+            }
         }
     }
 
@@ -206,4 +228,58 @@
     public String getDisplay(String path) {
         return ChatColor.translateAlternateColorCodes('&', messages.get(path));
     }
+
+    private MessageSound loadSound(YamlConfiguration config, String key) {
+        String name = config.getString(key+".sound");
+        if(name==null || name.trim().isEmpty()){
+            Bukkit.getConsoleSender().sendMessage("§8[§2AutoMessage§8] §cMessage "+key+" has an empty sound, no sound is played.");
+            return null;
+        }
+        Sound sound;
+        try {
+            // Accepts both ENTITY_EXPERIENCE_ORB_PICKUP and entity.experience_orb.pickup.
+            sound = Sound.valueOf(name.trim().toUpperCase(Locale.ROOT).replace('.', '_'));
+        } catch (Exception e){
+            Bukkit.getConsoleSender().sendMessage("§8[§2AutoMessage§8] §cUnknown sound "+name+" in message "+key+", no sound is played.");
+            return null;
+        }
+        // Volume above 1.0 only widens the hearing distance, which does not matter at the player.
+        float volume = readSoundValue(config, key, "soundVolume", 0.0f, 1.0f);
+        float pitch = readSoundValue(config, key, "soundPitch", 0.5f, 2.0f);
+        return new MessageSound(sound, volume, pitch);
+    }
+
+    private float readSoundValue(YamlConfiguration config, String key, String option, float min, float max) {
+        String path = key+"."+option;
+        if(!config.contains(path)) return 1.0f;
+        Object value = config.get(path);
+        if(!(value instanceof Number)){
+            Bukkit.getConsoleSender().sendMessage("§8[§2AutoMessage§8] §c"+option+" of message "+key+" is not a number, using 1.0.");
+            return 1.0f;
+        }
+        float number = ((Number) value).floatValue();
+        if(number<min || number>max){
+            float clamped = Math.max(min, Math.min(max, number));
+            Bukkit.getConsoleSender().sendMessage("§8[§2AutoMessage§8] §c"+option+" of message "+key+" is out of range, using "+clamped+".");
+            return clamped;
+        }
+        return number;
+    }
+
+    private static class MessageSound {
+
+        private final Sound sound;
+        private final float volume;
+        private final float pitch;
+
+        private MessageSound(Sound sound, float volume, float pitch) {
+            this.sound=sound;
+            this.volume=volume;
+            this.pitch=pitch;
+        }
+
+        private void play(Player player) {
+            player.playSound(player.getLocation(), sound, volume, pitch);
+        }
+    }
 }
